The per-file error handling in asset extraction and checking can hide the real failure and leave files open. When a copy fails, cleanup still flushes and syncs the half-written file, and an error there replaces the original one. If closing the asset stream fails, the output file is never closed. The check has the same leak for its second stream. Logging the exception's message can itself throw when the message is null. Both streams should always be closed, and the caller should get the exception (or false) that actually ended the copy or comparison.

The copy in extractDirectory opens the asset, opens a FileOutputStream on the target entry and runs copyFile inside a try. All the cleanup sits in the finally block. It closes input, then flushes fos, syncs its descriptor and closes it. This runs on every path, including the path where copyFile has just thrown. So a failed copy is followed by a flush and a sync of a partial file. If either of those throws, for example because the storage is full and the copy failed for that reason, Java drops the exception on its way out and replaces it with the one from the finally block. It also never reaches fos.close(), so the descriptor stays open.

The order inside that finally causes a second leak. input.close() runs first and is not guarded. If it throws, the block ends there and fos is neither synced nor closed. That happens on the success path too: a fully written file can be left open because the asset stream failed to close.

checkDirectory has the same shape in a milder form. Its finally wraps both closes in one try and returns false on any exception. The false is right, but if assetStream.close() throws, existingFileStream.close() is skipped and the FileInputStream leaks. Each check that fails this way leaves one descriptor behind.

The catch blocks add one more problem. Both call Log.e("Assets", e1.getMessage()). On a device, Log.e refuses a null message and throws a NullPointerException. An exception without a message therefore becomes an unchecked NPE. In extractDirectory that replaces the IOException the caller declared it would handle. In checkDirectory it escapes a method that promises to return false when a stream fails. The fix is to pass the exception as the throwable argument with a fixed message that names the entry path, so the log keeps the full cause and never depends on getMessage().

For the copy itself, I move flush and getFD().sync() into the try, after copyFile, and set a copied flag as the last statement there. Now only a complete copy is synced. A failed copy goes straight to the catch and then the finally, and no flush runs there that could throw in its place. The existing comment about syncing before closing moves with those calls and still holds: on success the bytes are forced down before the stream closes and before the method moves on to the next entry.

The finally then only has to close both streams. I give that job to a small private static helper that takes two Closeables and a quiet flag. It closes each non-null stream in its own try and remembers the first IOException. When quiet is false it throws that exception after both closes have been tried. When quiet is true it only logs it, because another exception is already propagating and must not be replaced. extractDirectory passes !copied as the flag, so close failures after a good copy still surface as IOException, just as an unguarded close() does today. After a failed copy they are logged and the original exception wins. checkDirectory passes false and keeps its current rule that any close failure makes the check return false. The close order also stays as it is: the asset stream first, then the file stream.

I considered try-with-resources, but it does not suit either method. It would close the FileOutputStream before any sync that happens in the finally, so the sync would have to move into the body anyway. It would also turn close failures after an earlier exception into suppressed exceptions instead of logged ones. In checkDirectory it would still need the outer handling for the return-false contract. The existing structure, with null-initialised streams and a finally, is how the file is written, and one shared helper keeps both methods reading the same way.

Here is a concrete case. Take an entry "maps/de/a.bin" where copyFile throws an IOException halfway through, and the flush in the finally then throws a second IOException. Today the caller of extractDirectories sees the flush exception, fos stays open, and the partial file remains. Under the new lines there is no flush, because the try never reached it. Both streams are closed, the catch logs "Extracting maps/de/a.bin failed" with the original exception attached, and that original exception is what reaches ExtractionTask.

A second case is on the check side. Suppose contentIsEqual finds the files equal, but assetStream.close() throws. Today the method returns false and existingFileStream is left open. Under the new lines the helper still closes existingFileStream, then throws the asset stream's exception to the catch around it. That logs "Closing streams for" plus the path and returns false. The result is unchanged and the leak is gone. In the case where a stream throws an exception with a null message, the method now returns false as its documentation says, where today it throws a NullPointerException out of Log.e.

Some paths stay as they are. A successful extraction still writes, flushes, syncs and closes every file in entry order and reports progress after each entry. A failed extraction still throws an IOException out of extractDirectory and stops extractDirectories before later jobs. A failed check still returns false before that entry's progress is reported. The callbacks, the entry walk and contentIsEqual are untouched. The only text that changes is the log output, in the three catch blocks and in the new helper. The new helper needs java.io.Closeable, which is one added import. The @Nullable annotation and Log are already imported.

A test should cover a few things. It should make the output stream's flush or the copy throw and assert that the caller gets the copy's exception. It should make the asset stream's close throw and assert that the output stream was still closed and, on a complete copy, that an IOException still comes out. On the check side it should assert that a throwing first close leaves the second stream closed and the result false. It should also assert that an exception with a null message yields false from checkDirectory and the original exception from extractDirectory, not a NullPointerException. The existing extraction through extractDirectories with the three jobs should keep producing identical files.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -141,24 +142,26 @@
             } else {
                 InputStream input = null;
                 FileOutputStream fos = null;
+                boolean copied = false;
                 try {
                     input = context.getAssets().open(e.getPath());
                     fos = new FileOutputStream(entryFile);
                     copyFile(input, fos);
+                    // Syncing the descriptor before closing forces the copied bytes down to the
+                    // storage device before the method moves on. Only a complete copy is synced,
+                    // so a failing copy is not followed by a flush that could throw in its place.
+                    fos.flush();
+                    fos.getFD().sync();
+                    copied = true;
                 } catch (Exception e1) {
-                    Log.e("Assets", e1.getMessage());
+                    // The exception goes in as the throwable because its message may be null,
+                    // which Log does not accept as the message text.
+                    Log.e("Assets", "Extracting " + e.getPath() + " failed", e1);
                     throw e1;
                 } finally {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (fos != null) {
-                        // Syncing the descriptor before closing forces the copied bytes down to
-                        // the storage device before the method moves on.
-                        fos.flush();
-                        fos.getFD().sync();
-                        fos.close();
-                    }
+                    // After a failure, close errors are only logged, so the exception that ended
+                    // the copy is the one the caller gets.
+                    closeBoth(input, fos, !copied);
                 }
             }
             progress++;
@@ -203,21 +206,17 @@
                             return false;
                         }
                     } catch (Exception e1) {
-                        Log.e("Assets", e1.getMessage());
+                        Log.e("Assets", "Checking " + e.getPath() + " failed", e1);
                         return false;
                     } finally {
+                        // Both streams are closed even if the first close fails, and any close
+                        // failure makes the check fail.
                         try {
-                            if (assetStream != null) {
-                                assetStream.close();
-                            }
-                            if (existingFileStream != null) {
-                                existingFileStream.close();
-                            }
+                            closeBoth(assetStream, existingFileStream, false);
                         } catch (Exception e2) {
-                            Log.e("Assets", e2.getMessage());
+                            Log.e("Assets", "Closing streams for " + e.getPath() + " failed", e2);
                             return false;
                         }
-
                     }
                 }
                 // Progress is reported only for entries that passed, so a failing check stops the
@@ -264,6 +263,35 @@
     }
 
     /**
+     * Closes both streams, the second one even when closing the first one throws. The first close
+     * failure is thrown, unless quiet is set because another exception is already on its way to
+     * the caller; then close failures are only logged.
+     */
+    private static void closeBoth(@Nullable Closeable first, @Nullable Closeable second,
+            boolean quiet) throws IOException {
+        IOException failure = null;
+        for (Closeable c : new Closeable[]{first, second}) {
+            if (c == null) {
+                continue;
+            }
+            try {
+                c.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            if (quiet) {
+                Log.e("Assets", "Closing a stream failed", failure);
+            } else {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Copies in chunks of up to 1024 bytes until end of stream and leaves both streams open for
      * the caller to close.
      */
